The activity repeats the same few pieces of work in many places. The five alert dialogs in showMessage each spell out the whole builder chain, including empty click listeners, just to show a title, a message and one or two buttons. The sound-then-director pause and resume sequence is written twice. The interstitial load request is built twice. The sound flag is written in six separate spots. This makes the class long and makes it easy for the copies to drift apart. Each of these should live in one place, and what the user sees and what gets saved must stay exactly the same.

The class has grown by copying rather than by sharing, and the repetition sits in four families. The largest is in showMessage. Cases 0, 1, 2, 4 and 5 each build an AlertDialog.Builder on GameManager.getCntx(), set a title and a message, attach an "Ok" button and sometimes a "Cancel" button, and call show(). In cases 0, 1, 2 and 5 every listener is an anonymous DialogInterface.OnClickListener whose onClick body is empty. Case 5 also stores the result in a local AlertDialog named ad that is never read. Only case 4 has listeners that do anything. They resume the director, and Ok also switches to Constants.STATE_MAIN_MENU.

The second family is the lifecycle pause. In the focus-lost branch of onWindowFocusChanged and in onPause, the code pauses GameManager.se only when GameManager.bSound is set and then pauses the director unconditionally. The focus-gained branch mirrors this with resumeSound and resume. The third family is the interstitial request. Both ShowHideInterstitialAd and onDismissScreen build a new AdRequest and pass it to interstitial.loadAd. The fourth is the line GameManager.setGameDataBool(Constants.GDS_BSOUND, GameManager.bSound), which appears in onWindowFocusChanged, in case 3 of showMessage, and in onStop, onPause, onDestroy and onKeyDown.

None of these copies is wrong today, but they are the kind that drift apart. If the pause order or the key used for the sound flag ever needs to change, every site has to be found by hand. The dialogs are also hard to read: about sixty-five lines of nested builder calls carry five titles and five messages.

I plan to add a small set of private helpers and route every site through them. loadInterstitial builds the AdRequest and calls interstitial.loadAd. pauseDirectorAndSound and resumeDirectorAndSound hold the two lifecycle sequences exactly as they are now: sound first and only when bSound is true, then the director. saveSoundSetting writes the flag. showAlert takes a title, a message, an Ok listener and a Cancel listener, and builds and shows the dialog. All of them are private, so nothing outside the activity sees a new name. The public methods other classes call keep their signatures. These include ShowHideAds, which the level menu calls with false, and submitScore, which the game layer calls with a leaderboard id.

For the dialog helper, the main design question is how to tell a one-button dialog from a two-button one. Cases 0 and 5 have only Ok. Cases 1, 2 and 4 have Ok and Cancel. I want a null Cancel listener to mean "no Cancel button", and showAlert adds setNegativeButton only when that argument is not null. For the empty listeners, I add one shared static final no-op listener, NO_ACTION, instead of passing null to setPositiveButton. Passing null would probably behave the same, since AlertDialog buttons dismiss on click either way. Keeping a real listener, though, means the builder receives exactly the kind of object it receives today, so there is nothing to argue about. Because the no-op listener has no state, one shared instance is safe across dialogs.

I also considered collapsing cases 1 and 2 into a single "unlock this X" helper, since they differ by one word. I am not doing that. The message strings are user-visible text and should stay searchable as written. A plain showAlert call per case already removes almost all of the bulk.

I name the helper showAlert rather than showDialog on purpose. Activity already has deprecated showDialog(int) overloads. An overload with the same name but unrelated meaning would be confusing, even though Java would accept it.

Threading matters here. Android requires dialogs to be built on the UI thread. Today that holds because every builder chain runs inside the Runnable that showMessage posts with runOnUiThread. After the change, showAlert is still called only from inside that Runnable, and still inside its try block. Any exception from the builder is still caught and logged with the same tag. I note in showAlert's comment that it must run on the UI thread.

Case 4 keeps its order. It pauses the director first and then shows the dialog, and both button listeners still resume the director, with Ok then calling GameManager.switchState. Case 3 keeps its order as well: write the sound flag, save game data, end the director, exit. Only the first step goes through saveSoundSetting.

Here are two concrete examples. For showMessage(5), the current code shows a dialog titled "Information" with the message "Coming soon..." and a single "Ok" button that does nothing. The new call passes NO_ACTION for Ok and null for Cancel, so it shows the same title, message and single button. For showMessage(1), the current code shows "Confirmation" / "Do you want to unlock this stadium?" with Ok and Cancel, both no-ops. The new call passes NO_ACTION for both, so both buttons appear and do nothing beyond dismissing. Codes outside 0 to 5 still fall through to the default branch and do nothing.

For the lifecycle helpers, take onWindowFocusChanged(false) with bSound true. Today it calls super.onPause(), then se.pauseSound(), then pauses the director, then writes the flag. With the new code it calls super.onPause(), then pauseDirectorAndSound, which runs pauseSound followed by the director pause, then saveSoundSetting. The calls are identical and in the same order. With bSound false, both versions skip the sound call and still pause the director. The super.onResume() and super.onPause() calls inside onWindowFocusChanged are odd, but they are behaviour. They stay where they are, outside the helpers.

I deliberately do not use resumeDirectorAndSound in onResume, onFailedToReceiveAd or onLeaveApplication. Those places resume only the director and never touch the sound. Folding them in would change behaviour. Likewise, onPause keeps its own checks on GameManager.gl, popup_screen_id and bShowHelp before the shared pause, and it keeps its explanatory comment above the call.

For the interstitial, loadInterstitial is used in the else branch of ShowHideInterstitialAd, still inside its try, and in onDismissScreen, still after the director resume and before adRecieved is cleared. So the state machine is unchanged: a show request either shows a received ad or starts a load, and dismissal starts the next load.

The existing comments stay true. The comment on onWindowFocusChanged says the flag is written with setGameDataBool on every change, which is still what saveSoundSetting does. The case 3 comment about saving before System.exit still describes the order. The comment in onKeyDown about writing the flag on each press also still holds.

A test, or at least a manual check on a device, should pin down a few things. Each message code 0 to 5 should produce the same title, message and number of buttons as before. Code 4 should leave the director paused until a button is pressed and should switch to the main menu only on Ok. Losing and regaining focus with sound on and off should pause and resume the sound and director in the same cases. The stored sound flag should match GameManager.bSound after onStop, onPause, onDestroy and any key press.

@@ -164,9 +164,7 @@
 			            	interstitial.show();
 							CCDirector.sharedDirector().pause();
 			            }else {
-			                 AdRequest adRequest = new AdRequest();
-			                 
-			                 interstitial.loadAd(adRequest);
+			                 loadInterstitial();
 			            }
 					} catch(Exception ex) {
 						// Exceptions from show or load are logged and dropped, so they do not
@@ -194,8 +192,7 @@
         if (ad == interstitial)
         {
         	CCDirector.sharedDirector().resume();
-        	AdRequest adRequest = new AdRequest();         
-            interstitial.loadAd(adRequest);
+        	loadInterstitial();
             adRecieved=false;         
         }
     }
@@ -228,17 +225,69 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     	if(hasFocus){
     		super.onResume();
-    		if(GameManager.bSound)
-    			GameManager.se.resumeSound();
-			CCDirector.sharedDirector().resume();
+    		resumeDirectorAndSound();
     	}else{
     		super.onPause();
-    		if(GameManager.bSound)
-    			GameManager.se.pauseSound();
-			CCDirector.sharedDirector().pause();
+    		pauseDirectorAndSound();
     	}
+    	saveSoundSetting();
+	}
+
+    /**
+     * Starts loading the next interstitial; onReceiveAd sets adRecieved once it arrives.
+     */
+    private void loadInterstitial() {
+    	AdRequest adRequest = new AdRequest();
+    	interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses the sound, only when it is enabled, and then the director in every case.
+     */
+    private void pauseDirectorAndSound() {
+    	if(GameManager.bSound)
+    		GameManager.se.pauseSound();
+    	CCDirector.sharedDirector().pause();
+    }
+
+    /**
+     * Resumes the sound, only when it is enabled, and then the director in every case.
+     */
+    private void resumeDirectorAndSound() {
+    	if(GameManager.bSound)
+    		GameManager.se.resumeSound();
+    	CCDirector.sharedDirector().resume();
+    }
+
+    /**
+     * Writes GameManager.bSound into game data under Constants.GDS_BSOUND.
+     */
+    private void saveSoundSetting() {
     	GameManager.setGameDataBool(Constants.GDS_BSOUND, GameManager.bSound);
-	}
+    }
+
+    /**
+     * Click listener for dialog buttons that only close the dialog.
+     */
+    private static final DialogInterface.OnClickListener NO_ACTION = new DialogInterface.OnClickListener() {
+    	@Override
+    	public void onClick(DialogInterface dialog, int which) {
+    	}
+    };
+
+    /**
+     * Builds and shows a dialog on GameManager.getCntx() with an "Ok" button and, when cancelAction
+     * is not null, a "Cancel" button. Must run on the UI thread.
+     */
+    private void showAlert(String title, String message, DialogInterface.OnClickListener okAction, DialogInterface.OnClickListener cancelAction) {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(GameManager.getCntx())
+    			.setTitle(title)
+    			.setMessage(message)
+    			.setPositiveButton("Ok", okAction);
+    	if(cancelAction!=null)
+    		builder.setNegativeButton("Cancel", cancelAction);
+    	builder.show();
+    }
     @SuppressWarnings("unused")
 	public void loadDYK(){
  		   // Passes this activity to SearchManager and asks getData for a count of 10.
@@ -272,53 +321,19 @@
 				try{
 					switch(msg){
 					case 0: //show dialog insufficient coins
-						new AlertDialog.Builder(GameManager.getCntx())    
-						.setTitle("Sorry")    
-						.setMessage("You dont have enough coins to unlock this item.")    
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {    
-								@Override    
-								public void onClick(DialogInterface dialog, int which) {        
-								}    
-								})    
-						        .show();	
+						showAlert("Sorry", "You dont have enough coins to unlock this item.", NO_ACTION, null);
 						break;
 					case 1: //confirmation for stadium
-						new AlertDialog.Builder(GameManager.getCntx())    
-						.setTitle("Confirmation")    
-						.setMessage("Do you want to unlock this stadium?")    
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {    
-								@Override    
-								public void onClick(DialogInterface dialog, int which) {    
-								}    
-								})    
-						        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {    
-								    @Override    
-								    public void onClick(DialogInterface dialog, int which) {    
-								    }    
-								})    
-						        .show();	
+						showAlert("Confirmation", "Do you want to unlock this stadium?", NO_ACTION, NO_ACTION);
 						break;
 					case 2: //confirmation for player
-						new AlertDialog.Builder(GameManager.getCntx())    
-						.setTitle("Confirmation")    
-						.setMessage("Do you want to unlock this player?")    
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {    
-								@Override    
-								public void onClick(DialogInterface dialog, int which) {    
-								}    
-								})    
-						        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {    
-								    @Override    
-								    public void onClick(DialogInterface dialog, int which) {    
-								    }    
-								})    
-						        .show();	
+						showAlert("Confirmation", "Do you want to unlock this player?", NO_ACTION, NO_ACTION);
 						break;
 					case 3: //exit app
 						// The sound flag and game data are saved before the director ends and
 						// System.exit kills the process, because onStop and onDestroy will not run
 						// after that.
-						GameManager.setGameDataBool(Constants.GDS_BSOUND, GameManager.bSound);
+						saveSoundSetting();
 						GameManager.saveGameData();
 						ccMacros.CC_DIRECTOR_END(); 
 					    System.exit(0);
@@ -327,35 +342,21 @@
 						// The director stays paused while the dialog is open; both buttons resume
 						// it, and Ok then switches to the main menu.
 						CCDirector.sharedDirector().pause();
-						new AlertDialog.Builder(GameManager.getCntx())    
-						.setTitle("Confirmation")    
-						.setMessage("Do you want to exit to menu?")    
-						.setPositiveButton("Ok", new DialogInterface.OnClickListener() {    
-								@Override    
-								public void onClick(DialogInterface dialog, int which) {    
-									
+						showAlert("Confirmation", "Do you want to exit to menu?", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
 									CCDirector.sharedDirector().resume();
 									GameManager.switchState(Constants.STATE_MAIN_MENU);
-								}    
-								})    
-						        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {    
-								    @Override    
-								    public void onClick(DialogInterface dialog, int which) {    
-								   	 	CCDirector.sharedDirector().resume();   
-								    }    
-								})    
-						        .show();	
+								}
+							}, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									CCDirector.sharedDirector().resume();
+								}
+							});
 						break;
 					case 5: //coming soon information
-						AlertDialog ad = new AlertDialog.Builder(GameManager.getCntx())
-						       .setTitle("Information")
-						       .setMessage("Coming soon...")
-						       .setPositiveButton("Ok",new DialogInterface.OnClickListener() {    
-								@Override    
-								public void onClick(DialogInterface dialog, int which) {    
-								}    
-								})  
-						       .show();
+						showAlert("Information", "Coming soon...", NO_ACTION, null);
 						break;
 					default:		
 						break;
@@ -382,7 +383,7 @@
     {       
         // Stores the sound flag whenever the activity leaves the screen.
         super.onStop();
-        GameManager.setGameDataBool(Constants.GDS_BSOUND, GameManager.bSound);
+        saveSoundSetting();
     }
 
 	@SuppressWarnings("deprecation")
@@ -399,11 +400,9 @@
 		    	GameManager.gl.bGamePaused=true;
 	    	}
     	}
-    		// Sound is paused only when it is enabled; the director is paused in every case.
-    		if(GameManager.bSound)
-    			GameManager.se.pauseSound();
-		CCDirector.sharedDirector().pause();
-    	GameManager.setGameDataBool(Constants.GDS_BSOUND, GameManager.bSound);
+    	// Sound is paused only when it is enabled; the director is paused in every case.
+    	pauseDirectorAndSound();
+    	saveSoundSetting();
     }
 
 	@Override
@@ -427,7 +426,7 @@
     {
     	// The sound flag is always written, but the full game data is saved only in Contest mode.
     	super.onDestroy();
-    	GameManager.setGameDataBool(Constants.GDS_BSOUND, GameManager.bSound);
+    	saveSoundSetting();
     	if(GameManager.gameMode==GameManager.GameMode.Contest){
     		GameManager.saveGameData();
     	}
@@ -441,7 +440,7 @@
     {
     	// Returns true for every key, so the default key handling of Activity.onKeyDown never
     	// runs; the sound flag is written on each press.
-    	GameManager.setGameDataBool(Constants.GDS_BSOUND, GameManager.bSound);
+    	saveSoundSetting();
     	if(keyCode == KeyEvent.KEYCODE_BACK)   
 	    {
 	    	// An open overlay takes precedence. Otherwise the current state decides: the main menu
